The four regular ranking requests each spell out the same server path by hand, in two different styles, and each repeats the same steps for preparing and sending the GET. The shared prefix and the encoding of the keys are therefore written several times, and a slip in one copy would send a wrong or unencoded path for that call only. Rework the class so that the path layout, the key encoding and the sending each have one home. Callers must notice nothing: same method signatures, same URLs, same retry and same BAD_REQUEST answers.

The class exists to turn a few arguments into one of four GET paths and to send it. Today every public method does the whole job alone. The literal that starts with /v1/regular_rankings/categories stands in four methods, EncodingUtils.urlEncode is called in five spots, and the group that creates a SakashoRequest, sets url, sets the GET method and calls sendWithRetry with a CookedResponseDelegate is written out four times.

The copies also differ in style. getRanksAroundTarget feeds a StringBuilder in steps, while getTopRanks and getRankings use one long concatenation. To see that the around request and the top request share everything up to /ranks, I have to put the two forms side by side and match the fragments. Nothing is wrong with the paths now, but nothing holds them together either: a key added to one of them without urlEncode would compile, and it would only fail for keys with special characters.

The paths nest, and that nesting suggests the shape of the solution. The rankings of a category live under the categories path plus the encoded category key plus /rankings. The ranks of one ranking live under that, plus the encoded ranking key plus /ranks. So I want a constant for the categories path, a rankingsPath helper built on it and a ranksPath helper built on rankingsPath. Each public method then adds only its own ending and its query.

For sending, one small sendGet helper takes the finished URL and the callback and does exactly what the repeated group does, in the same order: create the request, set url, set the method, call sendWithRetry. All four methods treat the request identically after the URL is known, so the helper needs no options.

I consider a general URL builder with named query parameters and decide against it. The queries are short, they differ between the methods except that getCategories and getTopRanks both take just page and ipp, and only target_id is optional. A builder would add more machinery than it removes and would hide the order of the parameters, which is easy to read today. For the same reason I keep the StringBuilder in getRanksAroundTarget: the condition on targetId fits it well, and it can simply start from the ranks path.

I also leave argument checking where it is. The header says that only the keys and the order are checked, and each method that takes a key returns early before it starts on the URL. If the new path helpers checked keys themselves, a failure would have to travel back out as an exception and be turned into an answer on the callback, which mixes two jobs. The helpers therefore assume checked keys. That is a condition a later author has to know, so it belongs both in the header comment and on rankingsPath.

Take getRanksAroundTarget with "c", "r", 5, 5 and a null targetId. The present lines append /v1/regular_rankings/categories/, c, /rankings/, r, /ranks/around?from=, 5, &to= and 5, which gives /v1/regular_rankings/categories/c/rankings/r/ranks/around?from=5&to=5. With the helpers, rankingsPath gives /v1/regular_rankings/categories/c/rankings, ranksPath extends that to /v1/regular_rankings/categories/c/rankings/r/ranks, and the method appends /around?from=5&to=5. The result is the same string, and a non-null targetId still lands at the end as &target_id=.

Take getRankings with "c", 1, 1 and 20. Now it concatenates the prefix, the key and /rankings?order=1&page=1&ipp=20. Afterwards rankingsPath supplies everything up to /rankings and the method adds ?order=1&page=1&ipp=20, so the URL is again /v1/regular_rankings/categories/c/rankings?order=1&page=1&ipp=20. The slashes are where such a rework goes wrong most easily: the constant must not end in one, because getCategories puts a question mark straight after it, so each helper puts the slash in front of the key it adds.

One detail of order does shift. In getTopRanks and getRankings the SakashoRequest is created before the keys are encoded, and with sendGet it is created after the URL is complete. Creating the object probably has no side effect, and the send still comes last, so I see no way for a caller to notice. Each key is still encoded exactly once, since ranksPath encodes only the ranking key and leaves the category key to rankingsPath. Encoding the combined path again would damage both the slashes and any percent signs.

The public signatures stay as they are, which matters because SakashoRegularRanking calls all four methods and passes a new ApiResultCallback each time. The helpers and the constant are private, so nothing outside can come to depend on them. The server sees the same paths, parameter order and method as before.

Tests should pin the exact URL of each of the four requests for plain keys, with getRanksAroundTarget covered both with and without a targetId. One case should use a category key and a ranking key that each contain a slash or a space, to show that both are encoded, once each and in the right position. The page and range numbers should differ from one another, so that swapped arguments show up. Whether SakashoRequest can be observed without a network still has to be checked; if it cannot, the URL strings are the part most worth comparing.

@@ -2,7 +2,8 @@
  * Builds GET requests for regular rankings and sends each one with retry through a
  * CookedResponseDelegate on the given callback. Only the keys and the order are checked; page,
  * ipp, from, to and targetId are appended as given. Every key passes through
- * EncodingUtils.urlEncode before it enters the path.
+ * EncodingUtils.urlEncode before it enters the path, which happens only in rankingsPath and
+ * ranksPath. Those two check nothing, so the public methods check the keys first.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
  * BAD_REQUEST and nothing is sent.
  */
 public final class RegularRankingRequests {
+    // Every path of this class starts here. It has no trailing slash, because the category list
+    // puts its query directly after it.
+    private static final String CATEGORIES_PATH = "/v1/regular_rankings/categories";
+
     public static void getCategories(int page, int ipp, ResponseSink callback) {
-        SakashoRequest request = new SakashoRequest();
         // There are no keys here, so nothing is checked. For example, page 1 and ipp 20 give
         // "/v1/regular_rankings/categories?page=1&ipp=20".
-        request.url = "/v1/regular_rankings/categories?page=" + page + "&ipp=" + ipp;
-        request.method = SakashoRequest.RequestMethod.GET;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        sendGet(CATEGORIES_PATH + "?page=" + page + "&ipp=" + ipp, callback);
     }
 
     /**
@@ -38,20 +40,15 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("/v1/regular_rankings/categories/").append(EncodingUtils.urlEncode(categoryKey));
-        sb.append("/rankings/").append(EncodingUtils.urlEncode(rankingKey));
+        StringBuilder sb = new StringBuilder(ranksPath(categoryKey, rankingKey));
         // from and to are not compared, so a range with from greater than to is sent as given.
-        sb.append("/ranks/around?from=").append(from);
+        sb.append("/around?from=").append(from);
         sb.append("&to=").append(to);
         if (targetId != null) {
             sb.append("&target_id=").append(targetId);
         }
 
-        SakashoRequest request = new SakashoRequest();
-        request.url = sb.toString();
-        request.method = SakashoRequest.RequestMethod.GET;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        sendGet(sb.toString(), callback);
     }
 
     public static void getTopRanks(String categoryKey, String rankingKey, int page, int ipp, ResponseSink callback) {
@@ -63,14 +60,9 @@
             return;
         }
 
-        SakashoRequest request = new SakashoRequest();
         // For example, "c", "r", 2 and 50 give
         // "/v1/regular_rankings/categories/c/rankings/r/ranks/top?page=2&ipp=50".
-        request.url = "/v1/regular_rankings/categories/" + EncodingUtils.urlEncode(categoryKey)
-                + "/rankings/" + EncodingUtils.urlEncode(rankingKey)
-                + "/ranks/top?page=" + page + "&ipp=" + ipp;
-        request.method = SakashoRequest.RequestMethod.GET;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        sendGet(ranksPath(categoryKey, rankingKey) + "/top?page=" + page + "&ipp=" + ipp, callback);
     }
 
     /**
@@ -90,11 +82,32 @@
             return;
         }
 
-        SakashoRequest request = new SakashoRequest();
         // For example, "c", 1, 1 and 20 give
         // "/v1/regular_rankings/categories/c/rankings?order=1&page=1&ipp=20".
-        request.url = "/v1/regular_rankings/categories/" + EncodingUtils.urlEncode(categoryKey)
-                + "/rankings?order=" + order + "&page=" + page + "&ipp=" + ipp;
+        sendGet(rankingsPath(categoryKey) + "?order=" + order + "&page=" + page + "&ipp=" + ipp, callback);
+    }
+
+    /**
+     * The path of all rankings of a category, without a trailing slash. The key must have been
+     * checked by the caller. For example, "c" gives "/v1/regular_rankings/categories/c/rankings".
+     */
+    private static String rankingsPath(String categoryKey) {
+        return CATEGORIES_PATH + "/" + EncodingUtils.urlEncode(categoryKey) + "/rankings";
+    }
+
+    /**
+     * The path of the ranks of one ranking, without a trailing slash. For example, "c" and "r"
+     * give "/v1/regular_rankings/categories/c/rankings/r/ranks".
+     */
+    private static String ranksPath(String categoryKey, String rankingKey) {
+        // rankingsPath has already encoded the category key, so only the ranking key is encoded.
+        return rankingsPath(categoryKey) + "/" + EncodingUtils.urlEncode(rankingKey) + "/ranks";
+    }
+
+    /** Sends a GET for the finished url with retry; the response goes to the callback. */
+    private static void sendGet(String url, ResponseSink callback) {
+        SakashoRequest request = new SakashoRequest();
+        request.url = url;
         request.method = SakashoRequest.RequestMethod.GET;
         request.sendWithRetry(new CookedResponseDelegate(callback));
     }
